The assistant circle's message list can show the same message more than once. It happens when a server reply overlaps what is already listed, when a reply repeats a message, or when the stored rows are loaded a second time. Each linkid should appear only once. A message that arrives again from the server should take over the listed one in its place, while a stored row should never displace a listed one. Messages without a linkid are still always listed. Callers should also be able to read how many messages the last reply really added, because the reply's size overstates that.

The merge in updateData never compares what arrives with what is already in mDatas. With mUpOrDown at 1 it walks the reply backwards and puts each item at index 0. With any other value it appends the items in order. Both ways keep the reply's order, but neither notices that a linkid is already in the list. initData has the same blind spot, and its own comment says that calling it twice lists every stored row twice.

Overlap is a realistic case here. The list is filled from the local table first, and the reply to a request is merged on top of it. The presenter also sets mCurrentMsgId to an empty string at one point. A request with no real cursor probably brings back the newest page, and that page can easily contain rows loaded from the table. How the server treats an empty or null cursor still has to be checked, but the list should not depend on the answer.

Take a refresh with linkids 8, 7 in mDatas and a reply of 9, 8. Today the loop first puts 8 at the front, giving 8, 8, 7, and then 9, giving 9, 8, 8, 7. With the merge I have in mind, the reply's 8 takes the slot of the listed 8, only 9 goes to the front, and the result is 9, 8, 7.

Load-more fails in the same way at the other end. If mDatas holds 9, 8, 7 and the reply is 7, 6, which is what a server that includes the cursor row would send, the present code gives 9, 8, 7, 7, 6. The new merge gives 9, 8, 7, 6. Since 6 is last, the next prepareLoadmore still reads the oldest linkid as its cursor.

I want linkid as the identity because this class already treats it as one: it is the paging cursor at both ends of the list. Comparing entity objects would not help, since a parsed reply probably creates new instances for messages that are already held. Clearing mDatas before merging would remove the duplicates too, but it would also throw away older pages that the user has already scrolled to, so I rule that out.

For a message that is already listed, I have to choose between ignoring the arriving copy and letting it replace the old one. The server's copy is the more recent, and its content may have changed, so a reply replaces the listed entry at the same index. The linkid stays the same, so neither the order nor the cursors move. Stored rows are different: they may be older than what a reply has already put in the list, so initData only adds rows that are missing and leaves the listed ones alone. One private helper can serve both callers, with a boolean that tells it whether to replace.

The helper first maps each linkid in mDatas to its index and then goes through the arriving messages once. Replacing while mDatas still has its original length keeps those indexes valid, which is why the unseen messages are collected separately and inserted as one block afterwards. Inserting at index 0 during the walk would shift every recorded position. The block keeps the reply's order, so addAll at index 0 gives the same sequence as the present reverse loop when nothing overlaps. For example, a refresh reply of 10, 9 on a list of 8, 7 gives 10, 9, 8, 7 both today and afterwards.

Two edge cases need a deliberate rule. A null linkid says nothing about identity, so such messages are always added, as they are now. A linkid that occurs twice inside one reply and is not yet listed is added once, using its first copy. I track those in a separate set, because they have no index in mDatas until the block goes in.

The count needs its own field. The presenter assigns mNewNum from the size of the reply's message list, so in the refresh example it would be 2 although only one message is new. Writing the true figure into mNewNum from updateData would be pointless if the presenter assigns it afterwards, and giving that field a new meaning would mislead anyone reading it. I therefore add a public mAddedNum next to it, in the same plain-field style. updateData sets it, and in the example it is 1. Changing the presenter's wording to use it is a separate step.

Both prepare methods should reset mAddedNum once they have chosen a direction, so that a failed request does not leave the figure from the previous reply behind. After a load-more merge, a value of 0 means that nothing unseen came back, which a caller could read as having reached the end. initData leaves the field alone, since rows from the table are not part of a reply.

In initData, the later read of mDatas.get(0) stays safe. If there are stored rows, then either at least one of them is added or all of them are already listed, so the list cannot be empty at that point. A stored row that is missing from a list already filled still goes to the back, just as it does today, and I leave that ordering alone. The comment about listing rows twice stops being true and has to be rewritten, and the notes on the class and on mDatas should state the new rule.

Tests should pin down the overlapping refresh and load-more examples, checking the order, that the entry for the shared linkid is the reply's object, and that mAddedNum is 1. They should also cover a reply that repeats a linkid, two messages with a null linkid that both survive, and a non-overlapping reply in each direction. For initData, a second call with the same stored rows should leave the list's length and its entries unchanged; that one probably needs getLocalDataFromDao overridden to return fixed rows.

@@ -4,6 +4,8 @@
  * prepareFromNet or prepareLoadmore sets mCurrentMsgId and mUpOrDown from the ends of mDatas.
  * getAssistantcircleFromNet then sends those values, and updateData merges the reply at the front
  * or the back according to the same mUpOrDown, so the prepare call must come before both.
+ * Both initData and updateData merge by linkid, so a message that arrives again is not listed
+ * a second time.
  */
 package com.lorvavik.jx.module.parent.assitant.model;
 
@@ -24,7 +26,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssitantModel extends BaseMvpModel implements IAssitantModel {
 
@@ -47,8 +53,16 @@
     public int mNewNum = 0;
 
     /**
+     * How many messages the last updateData really added to mDatas. Messages that were already
+     * listed do not count, so this can be lower than the size of the reply. Both prepare methods
+     * set it back to 0.
+     */
+    public int mAddedNum = 0;
+
+    /**
      * Ordered newest first, like queryAll's linkid desc order, so index 0 is the newest message
-     * and the last index the oldest.
+     * and the last index the oldest. Each linkid is listed once; messages without a linkid are
+     * always listed.
      */
     public List<OkayMessageResponse.DataEntity.MessagesEntity> mDatas = new ArrayList<MessagesEntity>();
 
@@ -67,18 +81,48 @@
 
     @Override
     public void updateData(List<MessagesEntity> messages) {
-        // With mUpOrDown 1 each item goes to index 0 in reverse, which keeps the reply's order.
-        // For example, [A,B,C] adds C, then B, then A at the front, giving [A,B,C,old...]. Any
-        // other value appends the items in order.
-        int i = 0;
-        for (MessagesEntity messagesEntity : messages) {
-            if (mUpOrDown == 1) {
-                mDatas.add(0, messages.get(messages.size() - i - 1));//下拉请求
-            } else {
-                mDatas.add(messages.get(i));
-            }
-            i++;
-        }
+        // A message that is already listed is replaced by the reply's copy where it stands. The
+        // others go in as one block in the reply's order: at the front with mUpOrDown 1, at the
+        // back with any other value. For example, a refresh reply [A,B,C] on [C,D] gives
+        // [A,B,C,D], with C taken from the reply.
+        List<MessagesEntity> unseen = takeUnseen(messages, true);
+        if (mUpOrDown == 1) {
+            mDatas.addAll(0, unseen);//下拉请求
+        } else {
+            mDatas.addAll(unseen);
+        }
+        mAddedNum = unseen.size();
+    }
+
+    /**
+     * Returns the messages whose linkid is not in mDatas yet, in the given order. A linkid that
+     * occurs twice in messages is returned once, and a message without a linkid is always
+     * returned. With replaceShown, a message that is already in mDatas takes the place of the
+     * listed one; otherwise the listed one stays.
+     */
+    private List<MessagesEntity> takeUnseen(List<MessagesEntity> messages, boolean replaceShown) {
+        Map<String, Integer> shown = new HashMap<String, Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            shown.put(mDatas.get(i).linkid, i);
+        }
+        // The indexes in shown stay valid because nothing is inserted into mDatas here.
+        Set<String> taken = new HashSet<String>();
+        List<MessagesEntity> unseen = new ArrayList<MessagesEntity>();
+        for (MessagesEntity message : messages) {
+            if (message.linkid == null) {
+                unseen.add(message);
+                continue;
+            }
+            Integer index = shown.get(message.linkid);
+            if (index == null) {
+                if (taken.add(message.linkid)) {
+                    unseen.add(message);
+                }
+            } else if (replaceShown) {
+                mDatas.set(index, message);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -96,6 +140,7 @@
         }
         mUpOrDown = 1;
         mNewNum = 0;
+        mAddedNum = 0;
     }
 
     @Override
@@ -107,15 +152,16 @@
         // early and leaves mUpOrDown unchanged.
         mCurrentMsgId = mDatas.get(mDatas.size()-1).linkid;
         mUpOrDown = 2;
+        mAddedNum = 0;
     }
 
     @Override
     public void initData() {
-        // Appends to mDatas without clearing it first, so calling this twice lists every stored
-        // row twice.
+        // Appends only the stored rows that mDatas does not list yet, so calling this again does
+        // not repeat them. A listed message stays, as it may be newer than the stored copy.
         List<MessagesEntity> messages = getLocalDataFromDao();
         if (messages.size() > 0) {
-            mDatas.addAll(messages);
+            mDatas.addAll(takeUnseen(messages, false));
             if (mDatas.get(0).linkid != null) {
                 mOldMsgId = Long.valueOf(mDatas.get(0).linkid);
             }
